The startup test checks block and item registrations using two parallel arrays for each: a list of names and a separate list of ids. The arrays are tied together only by position and by a comment. A name and its id are hard to read together. If one array is ever longer than the other, the extra entries are either ignored without notice or fail with an index error that says nothing about the registry. Each expected name should sit right beside its id, so the expectations read as pairs. The checks themselves must stay exactly as strict as they are now.

In startRegistersBlocksItemsHandlersCommandAndChannel, the block check builds a String array of eight names and an int array of eight ids. It then loops over `i < blocks.length`, using `blockIds[i]` to look up the block in `Block.field_149771_c`. The item check does the same with four names and the ids 425, 431, 437 and 439. Only the index connects a name to its id. The comment "Matched by position to the names above" is there because the code alone does not show which id belongs to "NitexDirt". To find out, you have to count along both arrays.

This is more than a readability problem. The loop bound comes from the names array only. Suppose someone adds an id to `blockIds` but forgets the name. The loop still runs eight times and the ninth id is never checked, and no warning appears. Now suppose the reverse: a name is added without its id. Then `blockIds[8]` throws an ArrayIndexOutOfBoundsException, which says nothing about which registration was expected. The same applies to `items` and `itemIds`. If an entry is inserted in the middle of only one array, every later pair shifts by one. The failures that follow then blame the wrong names.

A better form is a table keyed by id, where each row holds an id and the name it must have. I want a `Map<Integer, String>` filled with one `put` per block, looped over with `Map.Entry`. It needs to be a LinkedHashMap so the checks run in the same order as today, 176 through 181 and then 186 and 187. With that order, the first failing assertion is still the lowest id that is wrong. A HashMap would probably iterate in a similar order for small integer keys, but that is not guaranteed, and order should be stated, not left to chance.

I considered a two-dimensional `Object[][]` of id and name pairs. That would need casts on both sides, which brings back the awkwardness in another form. I also considered a parameterized JUnit test. That would rely on the params module, which the test does not already use. It would also split one startup check into several test methods for no real benefit. A map needs only java.util, which the test already imports from. The map type fits the data, because each id identifies exactly one registry entry.

The file keeps explicit type arguments, as in `new HashSet<String>()`, so the new maps are written `new LinkedHashMap<Integer, String>()` and the loops use `Map.Entry<Integer, String>`. The only new imports are `java.util.LinkedHashMap` and `java.util.Map`, placed in alphabetical order among the existing java.util imports. Passing `entry.getKey()` to `func_148754_a` unboxes to the same int that `blockIds[i]` used to supply. The body of the block loop stays the same otherwise. It still checks the registry name with assertEquals and still checks that `Item.func_150898_a` gives an ItemBlock whose `field_150939_a` is the same block, using assertSame. No assertion becomes weaker.

There is one new edge case. A map silently merges duplicate keys, so a repeated id would hide one expectation. The eight block ids and four item ids are all distinct, so today nothing merges. And with each id written at the start of its own `put` line, a duplicate is much easier to see than a repeated number inside an inline array. The comment about the gap from 181 to 186 stays, now placed above the table it describes. The old "matched by position" wording goes away, because it would no longer be accurate.

Here are two examples. Under the current code, the sixth pair is found by taking index 5 of both arrays: id 181, expected "BlazingBlock". Under the new code, the row says `blocks.put(181, "BlazingBlock")` and the loop checks exactly that, just as before. For items, index 3 gives id 439 and expects "nitexBow" today. The new row `items.put(439, "nitexBow")` produces the same lookup and the same expected name. Every pair that passes now still passes, and every pair that fails now still fails, in the same order.

Nothing else in the class depends on these local arrays. The later tests list blocks through `NitexHost.blocks()` and items through their `block` fields, so they do not change. The name-only checks for "Nitex" and "NitexArrow" also stay as they are, since their ids are set elsewhere and the test deliberately does not pin them.

@@ -16,6 +16,8 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.block.Block;
@@ -38,21 +40,32 @@
 
 	@Test
 	void startRegistersBlocksItemsHandlersCommandAndChannel() {
-		String[] blocks = {"NitexOre", "LightingNitex", "NitexLog", "NitexWood2", "NitexBlock", "BlazingBlock",
-				"NitexGrassBlock", "NitexDirt"};
-		// Matched by position to the names above; ids run 176 to 181, then jump to 186 and 187.
-		int[] blockIds = {176, 177, 178, 179, 180, 181, 186, 187};
-		for (int i = 0; i < blocks.length; i++) {
-			Object block = Block.field_149771_c.func_148754_a(blockIds[i]);
-			assertEquals(blocks[i], Block.field_149771_c.func_148750_c(block));
+		// Expected block name by id, in id order; ids run 176 to 181, then jump to 186 and 187.
+		Map<Integer, String> blocks = new LinkedHashMap<Integer, String>();
+		blocks.put(176, "NitexOre");
+		blocks.put(177, "LightingNitex");
+		blocks.put(178, "NitexLog");
+		blocks.put(179, "NitexWood2");
+		blocks.put(180, "NitexBlock");
+		blocks.put(181, "BlazingBlock");
+		blocks.put(186, "NitexGrassBlock");
+		blocks.put(187, "NitexDirt");
+		for (Map.Entry<Integer, String> entry : blocks.entrySet()) {
+			Object block = Block.field_149771_c.func_148754_a(entry.getKey());
+			assertEquals(entry.getValue(), Block.field_149771_c.func_148750_c(block));
 			// Each block must also have an ItemBlock whose field_150939_a points back to that same
 			// block.
 			assertSame(block, ((ItemBlock) Item.func_150898_a((Block) block)).field_150939_a);
 		}
-		String[] items = {"BurnStick", "NitexSoup", "Blazedust", "nitexBow"};
-		int[] itemIds = {425, 431, 437, 439};
-		for (int i = 0; i < items.length; i++)
-			assertEquals(items[i], Item.field_150901_e.func_148750_c(Item.field_150901_e.func_148754_a(itemIds[i])));
+		// Expected item name by id, in id order.
+		Map<Integer, String> items = new LinkedHashMap<Integer, String>();
+		items.put(425, "BurnStick");
+		items.put(431, "NitexSoup");
+		items.put(437, "Blazedust");
+		items.put(439, "nitexBow");
+		for (Map.Entry<Integer, String> entry : items.entrySet())
+			assertEquals(entry.getValue(),
+					Item.field_150901_e.func_148750_c(Item.field_150901_e.func_148754_a(entry.getKey())));
 		// The Nitex and NitexArrow items are found by name only; their ids, 426 and 427, are set
 		// in their own classes.
 		assertNotNull(Item.field_150901_e.func_82594_a("Nitex"));
